The group header's subtitle never shows the text the model supplies. When a header has a subtitle label with non-empty text, the subtitle view is made visible and styled with the subtitle's color and size, but its text is never set. It keeps whatever the inflated layout held. The title does not have this problem because it sets its text before styling.

Both labels should show their own model text whenever they are visible, and they should follow the same rules for showing, hiding and styling, so that the two paths cannot drift apart again.

The header view binds two text labels from a PackageGroupHeaderDTO: topLabel from groupTitleLabel and bottomLabel from groupSubtitleLabel. Each label has its own branch in setItemInfo. If the label item is null or its text is empty, the view is set to GONE. Otherwise the view is made VISIBLE, a PackageDefaultItem is built with fallback color and size resources, and the item is passed to PackageLabelBinder.bindLabel.

The two branches are not equivalent. The title branch calls topLabel.setText(topLabelItem.text) before bindLabel. The subtitle branch builds its default item and calls bindLabel, but it never sets any text on bottomLabel. The title calls setText explicitly and then bindLabel, which suggests bindLabel handles styling (color, size and similar attributes from the item or the fallbacks) and not the text itself. If bindLabel did set the text, the title's setText would be redundant. The more likely reading is that the subtitle simply lost its setText line.

The result is that a subtitle with real text is shown with whatever text the inflated layout gave bottomLabel, probably nothing or a placeholder. The view passes the visibility check, so it takes up space, gets the level1 color and d4 size, and shows no model text. The comment inside the subtitle branch mentions only the default item, which is how the gap stays easy to miss.

Take a model whose groupTitleLabel text is "Shipping group" and whose groupSubtitleLabel text is "3 packages". Today topLabel is visible and reads "Shipping group". bottomLabel is also visible and styled, but it reads whatever it was inflated with, not "3 packages". After the fix, topLabel still reads "Shipping group" with the level2 color and d3 fallbacks, and bottomLabel reads "3 packages" with the level1 color and d4 fallbacks.

A second example covers the hidden paths. If groupSubtitleLabel is null, or its text is the empty string, bottomLabel goes GONE both today and after the fix. TextUtils.isEmpty treats null and "" the same way, so both conditions are kept exactly. The title follows the same rule.

The smallest fix is to add bottomLabel.setText(bottomLabelItem.text) to the subtitle branch. That repairs the symptom, but the file would still contain two nearly identical blocks of about ten lines each that differ only in which view, which item and which two resources they use. Those duplicated blocks are how the subtitle came to differ from the title. I would rather make a single private method own the whole label rule: hide on a null item or empty text, otherwise show the view, set its text, build the default item from the given color and dimension resources, and call bindLabel. setItemInfo then calls it twice, once per label, passing the same resource pairs it uses today. Any later change to how a label is bound then reaches both labels.

I keep the order of operations from the title branch exactly: visibility first, then setText, then bindLabel. If bindLabel adjusts anything that depends on the text, such as spans or truncation, it keeps seeing the text already in place, as the title does today. I do not clear the text of a hidden label. Nothing reads the text of a GONE view, and clearing it would be a behaviour change this fix does not need.

The helper's parameters are the label item, the target TextView and two resource ids. I annotate the ids with @ColorRes and @DimenRes from the support annotations package the file already uses for @Nullable. That lets lint catch a swapped pair at the call sites, which matters because the title and subtitle fallbacks are easy to mix up. This requires two new imports next to the existing Nullable import. The fields colorRes and sizeRes on PackageDefaultItem are assigned from R.color and R.dimen values today, so passing int parameters into them compiles as the current assignments do. The label item parameter is marked @Nullable because callers pass model fields that may be null, and the helper handles that case.

No other part of setItemInfo changes. The early GONE return for non-header models, the icon handling with its INVISIBLE fallback, and the click listener wiring stay as they are, along with their comments. The comment in front of the label code currently describes the hiding rule and only the title's default item. I rewrite it to state the shared rule and name both fallback pairs, since the per-branch comments it sat beside disappear. The class comment at the top says each label is styled through bindLabel. I extend it to say that each label also gets its text from its item, so the description matches what the view now does for both labels.

Callers are unaffected in what they call. The list factory constructs the view, or reuses a convertView, and calls setItemInfo with a header DTO. The recycler factory wraps a new instance in a view holder. Neither touches the labels directly, and the public methods keep their signatures. The only difference a caller notices is that a header with subtitle text now displays that text.

There is one reuse case worth noting. Today a recycled view that showed one group's subtitle and then binds another group would keep the inflated text either way, because the text was never set. After the fix, each bind writes the current group's subtitle, so rebinding shows the right text. When the new group has no subtitle, the label goes GONE, so stale text cannot be seen.

A test should pin down the broken case and the unchanged ones. Binding a header with subtitle text "3 packages" must leave bottomLabel VISIBLE with that exact text. The title must still show its text. A null subtitle item and a subtitle with empty text must each leave bottomLabel GONE. Rebinding the same view first with one subtitle and then with a different one must show the second text. It would also be worth checking that bindLabel receives a default item carrying common_text_level1Color and d4_text_size for the subtitle and common_text_level2Color and d3_text_size for the title, so the shared method does not mix up the fallback pairs.

@@ -1,13 +1,16 @@
 /*
  * Binds a group header model to an icon, a clickable area and two text labels. setItemInfo hides
  * the view for anything other than a PackageGroupHeaderDTO. Otherwise it loads the icon through
- * ImageLoaderFacade, wires or clears the area's click listener, and styles each label through
- * PackageLabelBinder.bindLabel with fallback color and size resources. initViews must run first,
+ * ImageLoaderFacade, wires or clears the area's click listener, and gives each label the text of
+ * its label item before styling it through PackageLabelBinder.bindLabel with fallback color and
+ * size resources. initViews must run first,
  * because the child views it finds are used here without null checks.
  */
 package com.milavan.wireless.packagelist.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,33 +86,33 @@
             groupArea.setOnClickListener(null);
         }
 
-        PackageLabelItem topLabelItem = model.groupTitleLabel;
-        PackageLabelItem bottomLabelItem = model.groupSubtitleLabel;
+        // A null label item or empty text hides the label entirely. Otherwise the label shows the
+        // item's text and is styled by bindLabel, falling back to the level2 color and d3 size for
+        // the title and to the level1 color and d4 size for the subtitle.
+        bindLabelOrHide(model.groupTitleLabel, topLabel,
+                R.color.common_text_level2Color, R.dimen.d3_text_size);
+        bindLabelOrHide(model.groupSubtitleLabel, bottomLabel,
+                R.color.common_text_level1Color, R.dimen.d4_text_size);
+    }
 
-        // A null label item or empty text hides the label entirely. The title's default item
-        // carries the level2 color and d3 size resources and is passed to bindLabel along with the
-        // label item.
-        if (topLabelItem != null && !TextUtils.isEmpty(topLabelItem.text)) {
-            topLabel.setVisibility(View.VISIBLE);
-            topLabel.setText(topLabelItem.text);
-            PackageDefaultItem defaultItem = new PackageDefaultItem();
-            defaultItem.colorRes = R.color.common_text_level2Color;
-            defaultItem.sizeRes = R.dimen.d3_text_size;
-            PackageLabelBinder.bindLabel(mContext, topLabelItem, topLabel, defaultItem);
-        } else {
-            topLabel.setVisibility(View.GONE);
+    /**
+     * Shows {@code labelView} with the text of {@code labelItem} and styles it through
+     * PackageLabelBinder.bindLabel, using the given color and size resources as fallbacks. Hides
+     * the view when the item is null or its text is empty. The text is set before bindLabel so
+     * that both labels are bound the same way.
+     */
+    private void bindLabelOrHide(@Nullable PackageLabelItem labelItem, TextView labelView,
+                                 @ColorRes int defaultColorRes, @DimenRes int defaultSizeRes) {
+        if (labelItem == null || TextUtils.isEmpty(labelItem.text)) {
+            labelView.setVisibility(View.GONE);
+            return;
         }
 
-        if (bottomLabelItem != null && !TextUtils.isEmpty(bottomLabelItem.text)) {
-            bottomLabel.setVisibility(View.VISIBLE);
-            // The subtitle's default item carries the level1 color and d4 size resources for
-            // bindLabel.
-            PackageDefaultItem defaultItem = new PackageDefaultItem();
-            defaultItem.colorRes = R.color.common_text_level1Color;
-            defaultItem.sizeRes = R.dimen.d4_text_size;
-            PackageLabelBinder.bindLabel(mContext, bottomLabelItem, bottomLabel, defaultItem);
-        } else {
-            bottomLabel.setVisibility(View.GONE);
-        }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(labelItem.text);
+        PackageDefaultItem defaultItem = new PackageDefaultItem();
+        defaultItem.colorRes = defaultColorRes;
+        defaultItem.sizeRes = defaultSizeRes;
+        PackageLabelBinder.bindLabel(mContext, labelItem, labelView, defaultItem);
     }
 }
